Refreshing the filter popup repeats the same child-walking loop six times, once for each filter row: category, size, action, order, update and VIP. Each new filter row needs yet another copy, and one copy is already written differently from the rest. The loops should collapse into one shared routine. Every row must still refresh in the same order, with the same highlighting and scrolling as today.

Today refreshFilterStates walks the children of each of the six row layouts in turn. For each child it casts to TextView and hands it to applyItemState. Every loop has the same shape, and only the layout field differs. The first loop is even spelled differently (no space after the first semicolon), which shows the blocks were pasted and then adjusted by hand. That is the awkwardness here. The rows only differ by the container they walk, yet the code treats each as its own construct. It also uses a spaces-based indentation unlike the tab-indented rest of the class.

I want one private routine that takes a LinearLayout and applies applyItemState to each of its children. Then refreshFilterStates becomes six one-line calls in the existing order: category, size, action, order, update, vip. I also considered looping over an array of the six layout fields inside refreshFilterStates. That saves one or two more lines, but it allocates an array on every refresh, and ChargeTabClickListener and PopupRunnable probably trigger refreshes on every tap. The explicit calls also keep the order obvious to a reader. I am deliberately not touching the six-way branch inside applyItemState. Folding that into a table of ids and scroll views is a larger, separate clean-up. The loop duplication can be fixed on its own without changing how any single item is judged.

Behaviour has to stay exactly as it is. Callers rely on refreshFilterStates keeping its name and public final signature. CategoryFilterView calls it after building the popup, ChargeTabClickListener calls it after a tap, PopupRunnable calls it from the delayed post, and resetFilters calls it internally. The cast to TextView stays, because every child in these rows is created by createFilterItem, which inflates a TextView. Iteration order within a row is unchanged (index 0 upward), and so is the order across rows. That matters a little, because applyItemState calls smoothScrollTo on the row's scroll view for the selected item. Rows are independent scroll views, so the cross-row order has no visible effect, but I keep it anyway. The new helper needs no imports, since LinearLayout and TextView are already imported.

Take a concrete case: the size row holds three children whose subtitles are "", "1" and "2", and searchParams.sizeId is "1". Today the second loop calls applyItemState on each of the three children. Child 1 is disabled, coloured 0xff000000, and sizeScroll scrolls to its left edge minus 100, clamped at 0. The other two are enabled and white. With the helper, refreshLayoutStates(sizeLayout) makes the same three calls in the same order, so the result is identical. An empty row, with getChildCount() equal to 0, runs zero iterations before and after.

A test should build the popup with a CategoryFilterView whose ids select one item per row, then call refreshFilterStates. It should check that exactly one child per row is disabled, with black text, and that it is the one whose subtitle matches. After resetFilters, every id is "", so only items with an empty subtitle should be disabled. Running both checks before and after the change pins down that nothing moved.

@@ -87,6 +87,14 @@
 		return label;
 	}
 	
+	private void refreshLayoutStates(LinearLayout layout)
+	{
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			applyItemState((TextView)layout.getChildAt(i));
+		}
+	}
+
 	private void applyItemState(TextView item)
 	{
 		ChargeTag tag = (ChargeTag)item.getTag();
@@ -280,42 +288,13 @@
 
 	public final void refreshFilterStates()
 	{
-      for (int i=0;i<categoryLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)categoryLayout.getChildAt(i);
-         applyItemState(item);
-      }
-
-      for (int i=0; i<sizeLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)sizeLayout.getChildAt(i);
-         applyItemState(item);
-      }
-      
-      for (int i=0; i<actionLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)actionLayout.getChildAt(i);
-         applyItemState(item);
-      }
-      
-      for (int i=0; i<orderLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)orderLayout.getChildAt(i);
-         applyItemState(item);
-      }
-      
-      for (int i=0; i<updateLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)updateLayout.getChildAt(i);
-         applyItemState(item);
-      }
-      
-      for (int i=0; i<vipLayout.getChildCount(); i++)
-      {
-         TextView item = (TextView)vipLayout.getChildAt(i);
-         applyItemState(item);
-      }
-   }
+		refreshLayoutStates(categoryLayout);
+		refreshLayoutStates(sizeLayout);
+		refreshLayoutStates(actionLayout);
+		refreshLayoutStates(orderLayout);
+		refreshLayoutStates(updateLayout);
+		refreshLayoutStates(vipLayout);
+	}
 
 	public final void resetFilters()
 	{
